The vehicle polling loop runs about once a second for as long as the app is connected, and it does more work per pass than it needs to. Every trouble-code upload creates a brand-new Timer, and that Timer's thread is never shut down. Code that flips between levels can therefore pile up one idle thread per alert. Each pass also builds a fresh voice player just to apply two settings. The per-pass cost should stay flat over a long drive. Upload timing, alert behaviour and settings handling must stay exactly as they are.

The polling thread wakes roughly every second. While the communication service exists and fault checking is on, it reads the fault status, reloads the voice and alert-interval preferences and decides whether to alert. It then walks through the gauge, setup, maintenance and oil-wear reads. Whatever runs unconditionally in that loop runs thousands of times per hour of driving, so I look first at what each pass allocates.

The clearest cost is in the alert branches for levels 1, 2 and 3. Each one, when its interval has passed or the level has changed, checks that ReadStatus.status does not contain the marker text. It then does `Timer timer = new Timer()` and schedules a single TroubleCodeUploadTask one second out. A java.util.Timer owns a dedicated background thread. That thread stays alive, waiting for more work, until cancel is called or the Timer becomes unreachable and has no tasks left. Nothing here ever calls cancel, so each upload leaves a thread behind whose shutdown depends on garbage collection.

How often that happens depends on isStateChanged. Take a faultCode that alternates between 1 and 2 on successive reads. Every pass sees lastState differ from faultCode, so every pass takes an alert branch and schedules an upload. That is one new Timer per second, about sixty per minute, each with its own thread. Even in the steady case the interval check creates one per interval, for as long as the car stays in a faulty state. For a loop that is meant to run all trip long, this is the real hot-path weakness.

The second per-pass cost is the voice player. Each cycle assigns `activity.voicePlayer = new VoicePlayer(activity)`, then calls setEnabled with the fresh isVoiceNotify value and reloadLanguage. The only per-cycle inputs are the enabled flag and the language. Constructing a new player every second just to apply them throws away whatever the previous instance set up.

A third, smaller waste sits in the alert-interval reading. It turns the stored int into a String, wraps it in a StringBuilder, turns that back into a String and parses it with Long.parseLong, only to multiply by 1000. Multiplying the int from getInt by 1000L gives the identical long with no allocation. With "time" stored as 30, both forms give 30000. With the default 0, both give 0, and the `alertInterval != 0` guard still leaves the Main intervals untouched.

For the uploads, I want one Timer per polling thread, created on first use and reused for every later upload. I move the marker-text check and the scheduling into one private helper. Each of the three branches then calls it at the same spot where the inline block sits today. The delay stays 1000 ms, each upload is still a new TroubleCodeUploadTask(activity), and the marker check keeps its exact string and `!= -1` sense.

Sharing the timer changes one thing to keep in mind. Tasks on one Timer run one after another instead of on separate threads. Two uploads scheduled a second apart used to be able to overlap if one ran long. Now the second waits for the first. Since uploads are throttled by the alert intervals, this ordering is harmless and arguably safer.

The shared timer needs an end of life, otherwise I have only reduced many idle threads per polling thread to one. Main replaces the thread on restart by calling stopRunning and constructing a new VehicleStatusThread, so each retired instance must release its timer. The natural spot is right after the while loop in run, which is reached once running turns false. Cancelling outright there would change behaviour, though. An upload scheduled in the final pass would be discarded, whereas today it still fires a second later.

So the release does not cancel immediately. It schedules a small TimerTask on the same timer two seconds out, and that task cancels the timer from inside it. The Timer documentation guarantees that a cancel called from a running task makes that task the last one executed. The ordering holds. Any upload was scheduled at some earlier moment t to run at t + 1000. The release is scheduled at a later moment s to run at s + 2000, strictly after every pending upload. If an upload runs long, the cancel task simply waits behind it. The field is cleared before scheduling, so a stray second release does nothing. That needs an import of java.util.TimerTask next to the existing Timer import.

The timer stays a plain `new Timer()`, not a daemon one, to match how the per-alert timers are created today. Since it is now cancelled deterministically, the daemon flag would gain nothing. Only run touches the field, both through the helper and through the release, so no extra synchronization is needed. An unchecked exception escaping run would skip the release. That leaves one timer alive, which is still better than today, where every timer is left alive on every path.

For the voice player, I keep one instance in a private field, build it the first time the fault branch runs, and assign it to activity.voicePlayer each pass. That keeps activity.voicePlayer pointing at the player this thread uses, as other code probably expects. setEnabled(activity.isVoiceNotify) and reloadLanguage() still run every cycle, so a changed voice or language preference still applies from the next pass. The comment above this block claims a new VoicePlayer is loaded each cycle, and I update it to say the player is reused.

The three SharedPreferences lookups stay as they are. getSharedPreferences returns a process-wide cached instance. The code also reassigns activity.preferences, which the speed check reads from afterwards. Reordering those assignments risks changing which file that check sees. The static interval overwrites on Main also stay as they are, since they are plain field writes. The comments beside the level 1 upload block describe "a new Timer" and "its own Timer". Those become false, so they now describe the shared timer.

A test should pin down a few things. A faultCode alternating between 1 and 2 for many cycles leaves the live thread count flat, while every alert still schedules exactly one TroubleCodeUploadTask. With ReadStatus.status containing the marker text, no upload is scheduled at all. After stopRunning, an upload scheduled on the last pass still runs, and the timer thread then exits. activity.voicePlayer is the same instance across cycles but reflects a toggled pref_vehicle_voice_notify. Finally, a stored "time" of 30 still sets every Main interval to 30000, and 0 leaves them unchanged.

@@ -18,6 +18,7 @@
 import com.jalsato.vehiclestatus.sound.VoicePlayer;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class VehicleStatusThread extends Thread {
 
@@ -63,6 +64,50 @@
 	 * -1 means no alert has been recorded yet.
 	 */
 	private int lastState = -1;
+
+	/**
+	 * Carries every trouble-code upload of this thread, instead of a new Timer (and its thread)
+	 * per alert. Created on first use and released once run ends.
+	 */
+	private Timer uploadTimer;
+
+	/**
+	 * Built on the first cycle and reused; each cycle only updates its enabled state and language.
+	 */
+	private VoicePlayer voicePlayer;
+
+	/**
+	 * Schedules one trouble-code upload one second from now on the shared timer, but only while
+	 * ReadStatus.status does not contain the marker text.
+	 */
+	private void scheduleUpload() {
+		if (ReadStatus.status.indexOf("读取中") != -1) {
+			return;
+		}
+		if (uploadTimer == null) {
+			uploadTimer = new Timer();
+		}
+		uploadTimer.schedule(new TroubleCodeUploadTask(activity), 1000);
+	}
+
+	/**
+	 * Cancels the shared timer from a task queued two seconds out, so an upload scheduled in the
+	 * last cycle (one second out) still runs before the timer thread ends.
+	 */
+	private void releaseUploadTimer() {
+		if (uploadTimer == null) {
+			return;
+		}
+		final Timer timer = uploadTimer;
+		uploadTimer = null;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Called from a task, cancel lets this task be the last one the timer runs.
+				timer.cancel();
+			}
+		}, 2000);
+	}
 
 	/**
 	 * True before the first alert or when the level differs from the last alerted one, e.g.
@@ -97,13 +142,16 @@
 								"[IntervalReadDataThread]run: read vehicle status error!");
 						continue;
 					}
-					// The settings and a new VoicePlayer are loaded on each cycle, so a changed
-					// preference applies from the next pass.
+					// The settings are loaded on each cycle and applied to the one reused
+					// VoicePlayer, so a changed preference applies from the next pass.
 					activity.preferences = activity.getSharedPreferences("lan_du_preference",
 					Context.MODE_PRIVATE);
 					activity.isVoiceNotify = activity.preferences.getBoolean("pref_vehicle_voice_notify", true);
 
-					activity.voicePlayer = new VoicePlayer(activity);
+					if (voicePlayer == null) {
+						voicePlayer = new VoicePlayer(activity);
+					}
+					activity.voicePlayer = voicePlayer;
 					activity.voicePlayer.setEnabled(activity.isVoiceNotify);
 					activity.voicePlayer.reloadLanguage();
 
@@ -114,8 +162,7 @@
 					if (activity.isAlertIntervalOn) {
 						// The stored value is seconds turned into milliseconds, e.g. 30 becomes
 						// 30000; 0 leaves the Main intervals unchanged.
-						activity.alertInterval = Long.parseLong(new StringBuilder(String.valueOf(
-								activity.preferences.getInt("time", 0))).toString()) * 1000;
+						activity.alertInterval = activity.preferences.getInt("time", 0) * 1000L;
 
 						if (activity.alertInterval != 0) {
 							Main.normalAlertInterval = activity.alertInterval;
@@ -138,15 +185,10 @@
 								|| isStateChanged()) {
 							Log.v("CAS", "可忽略");
 
-							// Uploads are scheduled one second later on a new Timer, but only
-							// while ReadStatus.status does not contain the marker text.
-							if (ReadStatus.status.indexOf("读取中") == -1) {
-								// Each upload gets its own Timer with a single one-second delayed
-								// task.
-								Timer timer = new Timer();
-								timer.schedule(
-										new TroubleCodeUploadTask(activity), 1000);
-							}
+							// Uploads are scheduled one second later on this thread's shared
+							// timer, but only while ReadStatus.status does not contain the marker
+							// text.
+							scheduleUpload();
 
 							// lastState and lastWarnTime change whether or not the alert is muted,
 							// so a muted level uploads again only after its interval or a change.
@@ -172,11 +214,7 @@
 								|| isStateChanged()) {
 							Log.v("CAS", "需要检修");
 
-							if (ReadStatus.status.indexOf("读取中") == -1) {
-								Timer timer = new Timer();
-								timer.schedule(
-										new TroubleCodeUploadTask(activity), 1000);
-							}
+							scheduleUpload();
 							lastState = activity.faultCode;
 							lastWarnTime = System.currentTimeMillis();
 							if (activity.app.soundEnabled) {
@@ -198,11 +236,7 @@
 								|| isStateChanged()) {
 							Log.v("CAS", "立即停车检修");
 
-							if (ReadStatus.status.indexOf("读取中") == -1) {
-								Timer timer = new Timer();
-								timer.schedule(
-										new TroubleCodeUploadTask(activity), 1000);
-							}
+							scheduleUpload();
 
 							lastState = activity.faultCode;
 							lastWarnTime = System.currentTimeMillis();
@@ -337,5 +371,7 @@
 				}
 			}
 		}
+		// The loop has ended; let pending uploads run, then stop the shared timer thread.
+		releaseUploadTimer();
 	}
 }
